The account tests show that a wrong entry is refused, but mostly stop there. A user who gets a refusal corrects the field on the same screen and carries on, and nothing checks that this works for password login, SMS login or registration, nor for logging in again after an expired token or a logout. A screen left stuck by a refusal would pass today. Please cover going on after a refusal, including storage permission denied at first and a cancelled fingerprint. The failed company search must also fail when its message never appears. Keep every existing check.

What stands out in these tests is where they stop. A refusal is provoked, its toast is compared, and the screen is then abandoned. That proves the screen can say no. It does not prove the screen is still usable afterwards, and that matters to a person who has mistyped something.

The registration test shows it best. The loop compares each expected toast, and the last row is the one whose answer comes from the server. Right after that the test starts a second RegistActivity, r2, to look at the code request. The first screen, with everything the loop has typed into it, is never submitted successfully, so a register screen that locks itself after a server refusal goes unnoticed.

The expired token test has the same shape. It ends by comparing the two intent flags on the login screen that comes up. The logout test ends by confirming that the account name is still filled in, and its own comment says this is for the next login, yet no next login takes place. In both cases the login screen was opened by the app itself, so these are the right places to continue from.

The company search has a sharper defect. The wait for the not-found toast is called as a bare statement, so its result is thrown away. Suppose the toast never comes within 5000 ms. Under the present lines the wait gives false, nobody looks, and the next assertion finds the join button GONE, which it also is when no answer has arrived. The refusal half of the test passes without a refusal. With the wait wrapped in assertTrue, the same situation fails at that line.

I want a single idea of what a survivable refusal is, so I put it in one helper, refused. It taps a button until the given toast is the latest one, then asserts that the screen is not finishing and is still on top. It builds on tapUntil, which asserts its condition once more after its loop. The screens probably ignore taps that follow closely on an earlier one, so a single performClick would be unreliable for a second or third try on the same screen.

There is a trap in that helper. If the expected toast is already the latest one, tapUntil finds its condition true before tapping and the check proves nothing. So refused first asserts that the last toast differs from the one it is about to wait for. Two identical refusals in a row then fail loudly.

For password login I go through the three refusals in the order a careless user meets them: no account, no password, wrong password. Then comes the right password on the very same LoginActivity. The test ends on MainActivity with a loaded user and a token that is not empty. For SMS login the order is no phone, a malformed phone, then a missing code. After that I assert that no code has been issued for the good number, because none of those refusals should send one, and only then ask for the code and log in.

Asking for a code after a refusal needs its own care. The existing askForCode taps once and waits for the button to stop being clickable. On a screen that has just refused something, that single tap may be ignored, and an unclickable button alone does not show that this phone got a code. The variant I write requires that the phone has no code beforehand, then taps until the button is unclickable and a code exists. I leave askForCode alone, because its present users start from a fresh button and may legitimately have an older code for the phone.

With the registration example, the present lines take the first screen through to the server's refusal of the code, and then nothing more happens to it. Under the new lines each row also confirms that r is open and on top. After the loop the same r asks for a real code for 13900000002, is submitted, finishes with 注册成功, and the account wangxm02 logs in and lands on NoUnitActivity. That result depends on every value typed by the loop surviving the refusals, which is the property I am after.

The taken-phone check moves out of that test into one of its own. It still uses 13800000001 and still expects 该手机号已注册, so nothing is lost. The difference is that the form is otherwise complete. Once the phone is replaced by 13900000001, the same screen can finish the registration. Both tests share the closing steps through completeRegistration, which logs in with the password they both type.

Storage permission is a refusal across two starts, not within one screen. The new test agrees to the consent dialog, answers the request with two denials and checks the toast. It then checks that the consent flag is kept, grants the permissions and launches again. Reaching LoginActivity without agreeing a second time shows that an early denial does no lasting harm. The cancelled fingerprint is similar: the prompt is cancelled, the same login screen stays on top, and the user types the password instead. There I compare the resulting MainActivity with the one from the earlier login, since an older instance on the stack must not satisfy the check.

The same caution applies after the expired token and after logout. Both tests hold the earlier main screen in main, so the final condition demands a main screen that is not that instance. After the expired token I also check that the stored token is no longer the word expired, and after logout that the company is c2 again. For the password change, two assertions after the mismatch toast are enough, because that test already goes on to submit the corrected confirmation.

I considered building a fresh screen for each correction, which would be quicker, but it would defeat the point, since a fresh screen carries no state from the refusal. I also considered restarting the stopped server to cover recovery from a lost connection, but whether the test server can be started again still has to be checked, so I leave that out. Wrong SMS codes at login are left out too, because I would have to guess the message the app shows.

The price is running time. Each corrected tap may have to wait out the tap guard by the wall clock, so the password and SMS login tests probably take noticeably longer than their neighbours. I accept that, because the guard is part of what a user meets, and bypassing it would hide a screen that never takes taps again. The opening comment gains a sentence about the second try, so that a reader knows why these tests stay on one screen.

@@ -6,6 +6,8 @@
  * stops it after. Tests that need other server data stop that host and build one with
  * AppHost.withSeed, whose lambda changes the seed JSON. Most steps tap real views and wait on the
  * host until a toast, dialog or activity appears, then check prefs, App state or the server.
+ * Where a user would correct a refused entry and go on, a test does so on the same screen, to show
+ * that the refusal has not left it stuck.
  */
 package com.fenrator.hhh.h5new.jobs;
 
@@ -178,6 +180,23 @@
         // does not move on.
         host.runUntil(() -> false, 5000);
         assertTrue(host.top() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void storageDeniedAtFirstIsGrantedForTheNextStart() {
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        assertTrue(host.runUntil(() -> host.dialog() instanceof XieyiDialog, 2000));
+        host.dialog().findViewById(R.id.enter).performClick();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        welcome.onRequestPermissionsResult(102, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("您拒绝了所需要的相关权限!", host.lastToast());
+        // Only storage was denied: the consent given before it is kept.
+        assertTrue(PrefUtils.getBoolean(app, "xieyigree", false));
+        // The user grants storage in the meantime; the next start reaches the login screen without
+        // anybody agreeing a second time.
+        shadowOf(app).grantPermissions(perms);
+        host.launch();
+        host.waitFor(LoginActivity.class);
     }
 
     @Test
@@ -328,6 +347,34 @@
     }
 
     /**
+     * Taps the button until the screen refuses with the toast, and checks that the screen stays
+     * open and on top, ready for a corrected entry.
+     */
+    private void refused(Activity screen, int button, String toast) {
+        // A toast left over from an earlier step would end the wait before any tap.
+        assertNotEquals(toast, host.lastToast());
+        tapUntil(screen.findViewById(button), () -> toast.equals(host.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(host.top() == screen);
+    }
+
+    @Test
+    public void refusedLoginIsCorrectedOnTheSameScreen() {
+        // One screen for all the tries, unlike loginChecksFieldsAndShowsTheServersRefusal: each
+        // correction has to get past the tap guard and whatever the refusal before it left behind.
+        LoginActivity login = loginScreen();
+        refused(login, R.id.login, "请输入登录账号");
+        type(login, R.id.phoneNum, "zhangsan");
+        refused(login, R.id.login, "请输入密码");
+        type(login, R.id.password, "Wrong@1234");
+        refused(login, R.id.login, "账号或密码错误");
+        type(login, R.id.password, "Zs@123456");
+        tapUntil(login.findViewById(R.id.login), () -> host.top() instanceof MainActivity);
+        assertNotNull(App.getInstance().getuserLogin());
+        assertNotEquals("", PrefUtils.getString(app, "token", ""));
+    }
+
+    /**
      * Taps the screen's code button and returns the code sent to the phone, once the answer is on
      * the screen (the button takes no more taps): the screen sends the taskId of that answer.
      */
@@ -340,6 +387,18 @@
         // lastSmsCode reads the code the server issued for that phone; it is null if none was
         // sent.
         assertNotNull(host.server.lastSmsCode(phone));
+        return host.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Like askForCode, for a screen that has just refused something: the code button is tapped
+     * until it takes no more taps and the server has issued a code for the phone, which must not
+     * have had one before.
+     */
+    private String askForCodeAfterRefusal(Activity screen, String phone) {
+        assertEquals(null, host.server.lastSmsCode(phone));
+        View send = screen.findViewById(R.id.checktext);
+        tapUntil(send, () -> !send.isClickable() && host.server.lastSmsCode(phone) != null);
         return host.server.lastSmsCode(phone);
     }
 
@@ -360,6 +419,25 @@
         // guard; tapUntil repeats them until MainActivity is on top.
         tapUntil(login.findViewById(R.id.login), () -> host.top() instanceof MainActivity);
         assertEquals("张三", App.getInstance().getuserLogin().name);
+    }
+
+    @Test
+    public void refusedSmsLoginIsCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tab_sj).performClick();
+        refused(login, R.id.checktext, "请输入手机号！");
+        type(login, R.id.edit_01, "12345678901");
+        refused(login, R.id.checktext, "请输入正确手机号码！");
+        type(login, R.id.edit_01, "13800000001");
+        refused(login, R.id.login, "请输入验证码");
+        // None of the refusals sent a code to the phone.
+        assertEquals(null, host.server.lastSmsCode("13800000001"));
+        // The same screen now sends the code and logs in with it.
+        tapUntil(login.findViewById(R.id.checktext), () -> "验证码已发送".equals(host.lastToast()));
+        type(login, R.id.edit_02, host.server.lastSmsCode("13800000001"));
+        tapUntil(login.findViewById(R.id.login), () -> host.top() instanceof MainActivity);
+        assertNotNull(App.getInstance().getuserLogin());
+        assertNotEquals("", PrefUtils.getString(app, "token", ""));
     }
 
     @Test
@@ -552,6 +630,23 @@
     }
 
     @Test
+    public void cancelledFingerprintIsFollowedByThePassword() {
+        Activity first = host.login("zhangsan", "Zs@123456");
+        fingerprints(true, 1);
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.qq).performClick();
+        ShadowBiometricPrompt.cancelCurrentSession();
+        host.idle();
+        assertEquals("取消", host.lastToast());
+        assertTrue(host.top() == login);
+        // The user gives up on the finger and types the password on the same screen.
+        type(login, R.id.phoneNum, "zhangsan");
+        type(login, R.id.password, "Zs@123456");
+        // As in loginWithFingerprint, the main screen of the earlier login does not count.
+        tapUntil(login.findViewById(R.id.login), () -> host.top() instanceof MainActivity && host.top() != first);
+    }
+
+    @Test
     public void fingerprintNeedsAnEarlierLoginAndAnEnrolledSensor() {
         loginScreen().findViewById(R.id.qq).performClick();
         assertEquals("请先用账号密码登录认证！", host.lastToast());
@@ -642,17 +737,44 @@
             // answer comes from the server.
             host.runUntil(() -> step[2].equals(host.lastToast()), 3000);
             assertEquals(step[2], host.lastToast());
+            // Each refusal leaves the screen open for the next correction.
+            assertFalse(r.isFinishing());
+            assertTrue(host.top() == r);
         }
-        // the code request has its own checks
-        RegistActivity r2 = host.start(RegistActivity.class, new Intent());
-        type(r2, R.id.text1, "13800000001");
-        type(r2, R.id.text3, "Wx@135790");
-        type(r2, R.id.text4, "Wx@135790");
-        r2.findViewById(R.id.checktext).performClick();
+        // Only the code is still wrong: with one really sent, the same screen registers.
+        completeRegistration(r, "13900000002", "wangxm02");
+    }
+
+    /**
+     * Finishes a register screen that has refused something and is otherwise filled in, with the
+     * password Wx@135790: asks for a code, submits it and logs in with the new account, which has
+     * no company yet.
+     */
+    private void completeRegistration(RegistActivity regist, String phone, String loginName) {
+        type(regist, R.id.text2, askForCodeAfterRefusal(regist, phone));
+        host.idle();
+        tapUntil(regist.findViewById(R.id.enter), regist::isFinishing);
+        assertEquals("注册成功", host.lastToast());
+        host.login(loginName, "Wx@135790");
+        host.waitFor(NoUnitActivity.class);
+    }
+
+    @Test
+    public void registerRefusesATakenPhoneAndGoesOnWithAnother() {
+        host.useServer();
+        RegistActivity regist = host.start(RegistActivity.class, new Intent());
+        type(regist, R.id.name, "新用户");
+        type(regist, R.id.text, "wangxm01");
+        type(regist, R.id.text1, "13800000001");
+        type(regist, R.id.text3, "Wx@135790");
+        type(regist, R.id.text4, "Wx@135790");
         // This phone already belongs to a seeded account, the one the SMS login test uses, so the
         // server refuses to send a code.
-        host.runUntil(() -> "该手机号已注册".equals(host.lastToast()), 3000);
-        assertEquals("该手机号已注册", host.lastToast());
+        refused(regist, R.id.checktext, "该手机号已注册");
+        assertEquals(null, host.server.lastSmsCode("13800000001"));
+        // Only the phone is replaced; the other fields are still filled in.
+        type(regist, R.id.text1, "13900000001");
+        completeRegistration(regist, "13900000001", "wangxm01");
     }
 
     @Test
@@ -709,6 +831,9 @@
         type(change, R.id.text4, "Zs@975311");
         change.findViewById(R.id.enter).performClick();
         assertEquals("新密码不一致！", host.lastToast());
+        // The screen stays open, so only the confirmation has to be typed again.
+        assertFalse(change.isFinishing());
+        assertTrue(host.top() == change);
         type(change, R.id.text4, "Zs@975310");
         host.idle();
         change.findViewById(R.id.enter).performClick();
@@ -743,9 +868,13 @@
         assertEquals("请输入企业码！", host.lastToast());
         type(join, R.id.nounit_code, "999999");
         join.findViewById(R.id.nounit_search).performClick();
-        host.runUntil(() -> "未找到该企业，请核对企业码".equals(host.lastToast()), 5000);
+        // The join button is hidden before the answer too, so the refusal itself must be seen.
+        assertTrue(host.runUntil(() -> "未找到该企业，请核对企业码".equals(host.lastToast()), 5000));
         // After a failed search the join button stays hidden.
         assertEquals(View.GONE, join.findViewById(R.id.nounit_join).getVisibility());
+        // The next search is made on this same screen.
+        assertFalse(join.isFinishing());
+        assertTrue(host.top() == join);
         // The seed's enterprise code for the company whose name is checked after the search.
         type(join, R.id.nounit_code, "100002");
         join.findViewById(R.id.nounit_search).performClick();
@@ -802,6 +931,14 @@
         // Only the two flag bits are compared; any other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // the user logs in again on the screen the app opened, and gets a new main screen
+        Activity login = host.top();
+        type(login, R.id.phoneNum, "zhangsan");
+        type(login, R.id.password, "Zs@123456");
+        tapUntil(login.findViewById(R.id.login), () -> host.top() instanceof MainActivity && host.top() != main);
+        // The refused token has been replaced by the one of the new login.
+        assertNotEquals("expired", PrefUtils.getString(app, "token", "expired"));
+        assertNotNull(App.getInstance().getuserLogin());
     }
 
     @Test
@@ -832,5 +969,10 @@
         assertEquals(null, App.getInstance().getuserLogin());
         // the account stays filled in for the next login
         assertEquals("lisi", text(login, R.id.phoneNum));
+        // Only the password is typed: the account that stayed is the one logged in.
+        type(login, R.id.password, "Ls@123456");
+        tapUntil(login.findViewById(R.id.login), () -> host.top() instanceof MainWebActivity && host.top() != main);
+        assertEquals("c2", PrefUtils.getString(app, "companyId", ""));
+        assertNotNull(App.getInstance().getuserLogin());
     }
 }
